The test host works out each raw tone's duration from its WAV header in a fragile way. It assumes the fmt chunk sits right after the RIFF header, and it reads chunk sizes as signed values. It ignores the pad byte after odd-sized chunks and trusts a data size that may run past the end of the file. A tone with a LIST chunk, an odd chunk or a streamed header gets a wrong duration or hangs the test setup. A failure also never says which tone caused it. Durations should be read correctly for any well-formed WAV, and every failure should be clear and prompt.

The host gives the media stand-ins a duration for every raw tone. The tests then compare the list's rows against that same map, so a wrong number here goes unnoticed: both sides agree with each other but not with the file. That makes the WAV reading in `wavDurationMs` worth getting right rather than just "right for today's files".

Today the method reads `byteRate` with `le32(wav, 28)`. Offset 28 is the byte rate only when the fmt chunk begins at offset 12, right after the RIFF header. Some tools write a LIST chunk first. Take a LIST chunk with a 26-byte body at offset 12. The fmt chunk then begins at 46, its byte rate is at 62, and offset 28 lands in the middle of the LIST text. The duration comes out as whatever those four bytes make. The chunk walk also steps by `8 + le32(...)` with no pad. A LIST chunk of size 25 sends the walk to offset 45 instead of 46, so every later chunk id is read one byte off and "data" is never found.

Sizes are a worse problem. `le32` returns a signed int. A chunk size of 0xFFFFFFFF, which streaming writers use for "unknown length", becomes -1, and the walk steps back to `pos + 7`. A size of 0xFFFFFFF8 becomes -8, so `pos += 8 + -8` never moves and the `for` loop spins forever inside `setUp`. It happens before any timeout in the test could catch it. A data size larger than the bytes actually present is also taken at face value, so the duration describes audio the file does not hold. On short input, `le32(wav, 28)` throws ArrayIndexOutOfBoundsException instead of a readable error. And when any of this does fail, the message says nothing about which raw resource was at fault.

What I want is a walk that does not depend on where the chunks are. It checks the "RIFF" and "WAVE" marks first. It treats every size as unsigned, in a long, and steps over the pad byte after an odd size. It records the first fmt chunk's byte rate and the first data chunk's size wherever they stand, and stops once both are known. The data size is clamped to the bytes left after its header, so 0xFFFFFFFF simply means "up to the end". Missing fmt, missing data, a fmt body shorter than 16 bytes and a zero byte rate each get their own IllegalArgumentException. The existing "no data chunk" message stays word for word.

The formula itself stays `dataSize * 1000 / byteRate`, truncated to int. I considered computing frames from `blockAlign` and `sampleRate` instead. For a data size that is not a whole number of frames, that would round differently from today. The tests already pin durations such as tone6's 2865 ms, so any well-formed file that reads correctly now must give exactly the same number. Keeping the formula guarantees that.

For example, take a plain 44-byte header with byte rate 88200 and a data size of 176400. The current code gives 176400 × 1000 / 88200 = 2000. The new code finds fmt at 12 and data at 36, reads the same two values and also gives 2000. With the 26-byte LIST chunk in front, the current code divides by garbage from offset 28. The new code steps from 12 to 46, reads 88200 at 62, finds data at 70 and again gives 2000. With a declared data size of 0xFFFFFFFF and 176400 bytes actually present after the data header, the current code reads the size as -1 and returns 0. The new code clamps to 176400 and returns 2000.

I keep `pos` as a long in the loop. Then `8 + size + (size & 1)` cannot overflow, even for the largest unsigned size. The loop condition `pos + 8 <= wav.length` ensures the cast back to int for indexing is only done on a position that holds a full chunk header. A huge size just moves `pos` past the end and the loop ends. The fmt body check compares against both the declared size and the bytes actually left, so a truncated fmt chunk cannot read past the array.

Chunk ids are currently built with `new String(wav, pos, 4)`, which decodes with the platform's default charset. Ids are four ASCII bytes by definition, so a small helper decodes them with StandardCharsets.US_ASCII. That means one new import. An unsigned variant sits next to `le32`, which stays as the underlying reader.

In `setUp` the call is wrapped. An IllegalArgumentException from the parser is rethrown with the raw resource's name in front ("raw/tone3: no fmt chunk"), keeping the original as the cause. Callers only see this on failure. On success `setUp` behaves as it does now.

There is a related gap on the reading side. `awaitDurations` compares `String.valueOf(DURATIONS.get(item.getFileName()))` with `item.mDuration`. If a list item has no raw tone of that name, the lookup gives null and the comparison is against the text "null". The loop then waits the full ten seconds and reports "durations not read", which points at the wrong cause. Looking the duration up once per item and failing at once with the missing name fixes that. For items whose file names are in the raw folder, the wait is unchanged. That is what the callers pass: the soundFileList after `setUp`, and specific tones in the home screen test. Reading the value once before the loop is also safe, because `DURATIONS` is filled completely in `setUp` before anything waits on it.

The comment on `DURATIONS` and the doc comment of `wavDurationMs` both describe the header reading, so both are updated. They should say that the fmt and data chunks are found wherever they stand and that an overlong data size counts only the bytes present.

A focused check of the new parser would build small byte arrays in a test. Useful cases are a LIST chunk before fmt, an odd-sized chunk with its pad byte, a data size of 0xFFFFFFFF, and a file with no fmt chunk. The first three should give the same duration as the plain layout, and the last should throw with a readable message. The existing tests already cover the ordinary tone files end to end. Since their numbers must not move, they act as the regression guard for the unchanged formula.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 
 /** The phone's part for the start and the tests: what the media framework knows of each tone. */
 final class Host {
-    /** Each raw tone's duration in ms, read from its WAV header. */
+    /** Each raw tone's duration in ms, read from its WAV fmt and data chunks. */
     static final Map<String, Integer> DURATIONS = new HashMap<>();
 
     private Host() {
@@ -38,7 +39,12 @@
     static void setUp() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         for (Field f : R.raw.class.getFields()) {
-            int ms = wavDurationMs(readAll(ctx.getResources().openRawResource(f.getInt(null))));
+            int ms;
+            try {
+                ms = wavDurationMs(readAll(ctx.getResources().openRawResource(f.getInt(null))));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("raw/" + f.getName() + ": " + e.getMessage(), e);
+            }
             DURATIONS.put(f.getName(), ms);
             DataSource ds = DataSource.toDataSource(ctx,
                     Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/" + f.getName()));
@@ -55,19 +61,49 @@
         return out.toByteArray();
     }
 
-    /** Duration of a PCM WAV file: the data chunk's size over the header's byte rate. */
+    /**
+     * Duration of a PCM WAV file: the data chunk's size over the fmt chunk's byte rate. Both
+     * chunks are found wherever they stand after the RIFF header, so LIST or fact chunks before
+     * them do no harm; chunk sizes are unsigned and odd ones are followed by a pad byte. A data
+     * chunk whose size runs past the file's end counts only the bytes the file holds.
+     */
     static int wavDurationMs(byte[] wav) {
-        int byteRate = le32(wav, 28);
-        for (int pos = 12; pos + 8 <= wav.length; pos += 8 + le32(wav, pos + 4)) {
-            if (new String(wav, pos, 4).equals("data")) {
-                return (int) (le32(wav, pos + 4) * 1000L / byteRate);
+        if (wav.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new IllegalArgumentException("not a RIFF WAVE file");
+        }
+        long byteRate = -1;
+        long dataSize = -1;
+        for (long pos = 12; pos + 8 <= wav.length && (byteRate < 0 || dataSize < 0); ) {
+            int at = (int) pos;
+            String id = chunkId(wav, at);
+            long size = u32(wav, at + 4);
+            long available = wav.length - (pos + 8);
+            if (id.equals("fmt ") && byteRate < 0) {
+                if (size < 16 || available < 16) throw new IllegalArgumentException("fmt chunk too short");
+                byteRate = u32(wav, at + 16);
+            } else if (id.equals("data") && dataSize < 0) {
+                dataSize = Math.min(size, available);
             }
+            pos += 8 + size + (size & 1);
         }
-        throw new IllegalArgumentException("no data chunk");
+        if (byteRate < 0) throw new IllegalArgumentException("no fmt chunk");
+        if (dataSize < 0) throw new IllegalArgumentException("no data chunk");
+        if (byteRate == 0) throw new IllegalArgumentException("zero byte rate");
+        return (int) (dataSize * 1000L / byteRate);
     }
 
     private static int le32(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    }
+
+    /** A little-endian 32-bit field read as the unsigned value RIFF sizes and rates are. */
+    private static long u32(byte[] b, int at) {
+        return le32(b, at) & 0xffffffffL;
+    }
+
+    /** The four ASCII bytes naming a RIFF chunk. */
+    private static String chunkId(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
     }
 
     private static Field toneListField() throws NoSuchFieldException {
@@ -90,7 +126,9 @@
     static void awaitDurations(List<RingTItem> items) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         for (RingTItem item : items) {
-            while (!String.valueOf(DURATIONS.get(item.getFileName())).equals(item.mDuration)) {
+            Integer ms = DURATIONS.get(item.getFileName());
+            if (ms == null) throw new AssertionError("no raw tone named " + item.getFileName());
+            while (!String.valueOf(ms).equals(item.mDuration)) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("durations not read");
                 Thread.sleep(10);
             }
